The onboarding decoration loses an animation state that arrives too early. If the scroll position is reported before the image list is set, nothing is shown until the user scrolls again. If it is reported before the first layout, the images cross-fade but stay at offset 0, and an image of a different height keeps an offset based on the old height. The decoration should match the last reported position as soon as images and sizes are known, without another scroll. Setting a new image list after a position has been reported should also update the pictures at once.

`setAnimationState` does all its work at the moment it is called and remembers neither of its arguments. That is only correct if the image list is already there and both image views have their final size. Neither condition is guaranteed by this class, and when one of them fails, the state is fully or partly lost.

The first loss is the early return. With an empty `images` list, `setAnimationState` leaves at once, and `setupImages` later does nothing except store the list. The onboarding activity passes the pager's `position` and `positionOffset` to `setAnimationState` and hands its data to `setupImages`, so these are two independent inputs. Whether the data can arrive second depends on how the activity loads it, which still has to be checked, but the view should not depend on that order.

The second loss is in the offsets. They are `measuredHeight` times a factor, and the comment beside them admits that before the first measure only alpha changes. Nothing computes them again once the heights are known. The same weakness applies when a view loads a picture of another height: `updatenNextImage` runs just before the offsets are set, so `measuredHeight` probably still describes the previous picture, since measuring happens in a later layout pass.

Take a list of two images, a view height of 200 and the call `setAnimationState(0, 0.25f)` before the first layout. Today the alphas become 0.75 and 0.25, but both offsets are 0, and they stay 0 after layout, so the two pictures sit on top of each other. With the new behaviour the offsets are also 0 at first, but the layout pass sets them to 50 for the current image and 150 for the next one, which are the values the existing comment promises.

For the ordering case, take `setAnimationState(0, 0f)` followed by `setupImages` with two images. Today the first call returns and the second only stores the list, so no picture is loaded. With the new behaviour the second call loads both pictures, gives the current one alpha 1 and the next one alpha 0, and places them.

The common cause is the missing memory of the state, so I keep the last page index and progress in the view. `setAnimationState` stores them and then applies them, and `setupImages` applies the same stored state to the new list. The index is nullable because I need a value for "nothing reported yet". A sentinel of -1 would be ambiguous here: the indices are clamped, so a negative page index is probably accepted as the first page today, and I don't want to give it a new meaning.

For the sizes I override `onLayout` and set the offsets again after the superclass has laid out the children. Posting a runnable from `setAnimationState` would be the obvious alternative, but it would cover only one pass, could run with an outdated progress, and would miss later size changes. `onLayout` follows every new measurement. Setting `translationY` there does not request another layout, so there is no loop.

The offsets therefore need a function of their own, `updateImageOffsets`, separate from choosing pictures and alphas. Layout should not load resources, because a different drawable size can trigger another layout request. Alphas do not depend on size, so they stay in the part that runs only when the state or the list changes. The formulas stay the same: the current image moves by height times progress, and the next one by height times the remainder.

Some combinations must stay quiet. If `setupImages` is called and no position has been reported, nothing is loaded, as today. If a position is reported and the list is empty, it is stored but the views are left alone. `updateImageOffsets` checks both conditions itself, because layout can run at any time. This also covers a list replaced by an empty one: the views then keep their pictures, alphas and offsets until a usable list arrives, instead of a layout pass moving them to a progress that their alphas do not reflect.

One result is noticeable to callers: passing a different list after a position was reported now refreshes the pictures immediately instead of at the next scroll callback. I think that is what a caller expects, and passing the same list again costs little, because `updateCurrentImage` loads a drawable only when the resource differs. The signatures of both public functions stay as they are. The class comment should mention the stored state, and the remark that only alpha changes before measuring has to go, because the offsets now follow once layout is done.

Tests should pin down both orders of `setupImages` and `setAnimationState` and expect the same pictures and alphas. Another should report progress 0.25 before layout, lay the view out with image heights of 200, and expect offsets of 50 and 150. A third should let the next image grow from 200 to 300 at the same progress and expect its offset to go from 150 to 225 without another call. Finally, `setupImages` alone should load nothing.

@@ -3,7 +3,9 @@
  * drawable list; setAnimationState takes the left page index and the progress toward the next
  * page, picks the images for both pages, swaps the two ImageViews when the pair has moved by one
  * page, and sets alpha and vertical offset from the progress. The resource fields mirror what each
- * view shows, so unchanged images are not reloaded.
+ * view shows, so unchanged images are not reloaded. The last state is remembered: it is applied
+ * again when the image list is set, and the offsets are set again after each layout, so a state
+ * that comes before the images or before the first layout is not lost.
  */
 package com.yandex.dalveto.androidapp.welcome.onboarding
 
@@ -17,6 +19,17 @@
 class BottomAnimatedDecorationView(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
     private var images = emptyList<Int>()
+
+    /**
+     * Last page index passed to setAnimationState, null until the first call. Any Int is a valid
+     * argument because indices are clamped, so no number can stand for "not set".
+     */
+    private var lastLeftPageIndex: Int? = null
+
+    /**
+     * Last progress passed to setAnimationState, meaningful only when lastLeftPageIndex is set.
+     */
+    private var lastRelativeProgress = 0f
 
     /**
      * -1 means nothing loaded yet, so the first update always sets the image.
@@ -35,6 +48,12 @@
         nextImage = findViewById(R.id.image_2)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The image heights are up to date only now
+        updateImageOffsets()
+    }
+
     private fun updateCurrentImage(@DrawableRes imageRes: Int) {
         if (currentImageRes != imageRes) {
             currentImage.setImageResource(imageRes)
@@ -51,9 +70,20 @@
 
     fun setupImages(@DrawableRes imagesRes: List<Int>) {
         images = imagesRes
+        applyAnimationState()
     }
 
     fun setAnimationState(leftPageIndex: Int, relativeProgress: Float) {
+        lastLeftPageIndex = leftPageIndex
+        lastRelativeProgress = relativeProgress
+        applyAnimationState()
+    }
+
+    /**
+     * Shows the last state. Does nothing until both a state and a non-empty image list are set.
+     */
+    private fun applyAnimationState() {
+        val leftPageIndex = lastLeftPageIndex ?: return
         if (images.isEmpty()) return
 
         // Indices are clamped, so on the last page both images get the same resource.
@@ -70,15 +100,24 @@
         }
         updateCurrentImage(newCurrentImageRes)
         updatenNextImage(newNextImageRes)
-        val inverseRelativeProgress = 1f - relativeProgress
 
-        currentImage.alpha = inverseRelativeProgress
-        nextImage.alpha = relativeProgress
+        currentImage.alpha = 1f - lastRelativeProgress
+        nextImage.alpha = lastRelativeProgress
+        updateImageOffsets()
+    }
+
+    /**
+     * Depends on the measured heights, so it runs after each layout as well as on each new state.
+     * Before the first measure the heights are 0, and the layout that follows corrects the offsets.
+     */
+    private fun updateImageOffsets() {
+        if (lastLeftPageIndex == null || images.isEmpty()) return
+
         // At progress 0 the current image is opaque and in place, and the next one is transparent
         // and pushed down by its full height. With height 200 and progress 0.25, the offsets are
-        // 50 and 150. Before the first measure the heights are 0, so only alpha changes.
-        currentImage.translationY = currentImage.measuredHeight * relativeProgress
-        nextImage.translationY = nextImage.measuredHeight * inverseRelativeProgress
+        // 50 and 150.
+        currentImage.translationY = currentImage.measuredHeight * lastRelativeProgress
+        nextImage.translationY = nextImage.measuredHeight * (1f - lastRelativeProgress)
     }
 
     /**
